In the audio message class, the rules for each chat type are spelled out branch by branch. Building the chat information switches on the chat type, yet every branch does the same thing. Building the payload repeats nearly identical calls that differ only in a number or two. Anyone who adds or checks a chat type has to compare all of these by eye.

Rework both methods so that each chat type rule is stated once and the real differences stand out. Every chat type must still produce exactly the message it produces today, and existing callers must not need to change.

Two methods here depend on the chat type, or appear to. buildChatInformation switches on getChatType() with branches for 2, 6 and everything else, and all three make the identical call to ChatLogic.createChatInformation with senderId, msgKeyOne and payload. The comment above the switch even admits that the chat type does not change the result. A reader has to compare three calls argument by argument to confirm that, and someone adding a chat type will reasonably think a branch is needed there too.

buildPayload does have differences, but they are buried. Types 2 and 6 both use createAudioMessageTo with 5, 0 and a trailing 8, and differ only in the chat type number they pass. Type 7 and the default both use createAudioMessage with 5 and 0. Type 7 passes 7 and then calls setMsgType(7), while the default passes 1 and leaves the message type alone. So there are four blocks but only two builder shapes, one extra step for type 7 and one fallback number. The 2, 6 and 7 are each typed once as a case label and again as an argument, and a copied block where only the label is updated would still compile and send the wrong type.

In buildChatInformation I drop the switch and make the single call directly, keeping the senderId local and the existing null check before setAudioObject. This method then no longer reads the chat type at all. I assume getChatType() is a plain getter on BaseMessage, so not calling it there should be harmless, but that is worth a quick check. It also makes the class comment wrong: it says both methods read sender, receiver and chat type, whereas buildChatInformation needs only the sender. I correct that sentence along with the code.

In buildPayload I describe the rules as two small private questions about a chat type: does it go through the To builder, and does it have its message type set to its own number. The first holds for 2 and 6, the second for 7. The method then has one call per builder and passes chatType itself instead of a retyped literal. The fallback to 1 appears once, in the argument to createAudioMessage, with a comment saying that every chat type without a rule of its own, including 1, ends up there.

I considered simply merging case 2 and case 6 inside the existing switch. That is smaller, but it leaves type 7 and the default as two copies of the same builder call, which is half of the repetition. I also considered a table or enum with one row per chat type, holding the number and two flags. For three special types that would be more structure than the rules deserve, and the constant names would have to guess at what 2, 6 and 7 stand for, which the code does not say. For the same reason I leave 5, 0 and 8 as plain literals. They are now written once per builder, and naming them without knowing their meaning would mislead more than it helps.

Take sender 10 and receiver 20. With chat type 6, the present switch calls createAudioMessageTo(10, 20, audio, 5, 6, 0, 8) and returns the result. In the new code usesToBuilder(6) is true, chatType is 6, and the same call is made with the same values. With chat type 3, the present switch falls to the default and calls createAudioMessage(10, 20, audio, 5, 1, 0) with no setMsgType. In the new code neither question holds for 3, so the fallback 1 is passed and setMsgType is skipped, which is the same outcome.

Type 7 is the case most easily broken. Today it calls createAudioMessage(10, 20, audio, 5, 7, 0) and then setMsgType(7). The new code keeps that order: the message is built with chatType, which is 7, and setMsgType(chatType) follows on the same object. The answer to hasOwnMsgType is held in one local, so the number passed to the builder and the later step cannot disagree.

The side effects before the choice of builder stay where they are. The chat type, sender and receiver are read in the same order, and audio.isRead and audio.progress are reset before any builder runs. A missing clip therefore still fails at the same line with a NullPointerException. The early return for types 2 and 6 comes after that reset, so it does not skip it. The presenter that sends messages creates the object with its no-argument constructor and hands over the clip through setAudio, and both remain as they are. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the arguments for chat types 1, 2, 6, 7 and one unlisted value such as 3: which builder is called, which number is passed as the chat type, and that setMsgType(7) happens only for 7. For buildChatInformation it should check that two different chat types give the same call, that the audio object is attached when an info comes back, and that a null info is returned as null. The factory methods are static, so such a test probably needs static mocking or has to inspect the resulting MessageChat instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded audio clip into an outgoing chat message. buildPayload builds the MessageChat
  * for the chat type, and buildChatInformation wraps that payload in a ChatInformation that carries
- * the same AudioObject. Both read the sender, receiver and chat type from BaseMessage, so those
- * fields and the audio must be set before either is called.
+ * the same AudioObject. buildPayload reads the sender, receiver and chat type from BaseMessage,
+ * buildChatInformation only the sender, so those fields and the audio must be set first.
  */
 package app.chat.message;
 
@@ -21,21 +21,9 @@
 
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
-        ChatInformation info = null;
         long senderId = getSenderId();
-        // All three branches call ChatLogic.createChatInformation with the same arguments, so the
-        // chat type does not change the result here.
-        switch (getChatType()) {
-            case 2:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            case 6:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            default:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-        }
+        // The chat type plays no part here; it is already settled in the payload.
+        ChatInformation info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
         // The audio object is attached only when ChatLogic returned an info; a null result is
         // passed through unchanged.
         if (info != null) {
@@ -46,7 +34,6 @@
 
     @Override
     public MessageChat buildPayload() {
-        MessageChat chatMessage = null;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
@@ -54,35 +41,33 @@
         // non-null or this line throws NullPointerException.
         audio.isRead = false;
         audio.progress = 0;
-        switch (chatType) {
-            case 2:
-                chatMessage = MessageChat.createAudioMessageTo(senderId, receiverId,
-                        audio, 5, 2,
-                        0, 8);
-                break;
-            case 6:
-                chatMessage = MessageChat.createAudioMessageTo(senderId, receiverId,
-                        audio, 5, 6,
-                        0, 8);
-                break;
-            // Type 7 uses the builder without the To suffix, without the trailing constant, and
-            // then sets the message type to 7 explicitly.
-            case 7:
-                chatMessage = MessageChat.createAudioMessage(senderId, receiverId,
-                        audio, 5, 7,
-                        0);
-                chatMessage.setMsgType(7);
-                break;
-            // Every other chat type, including 1, is sent as type 1 through the non-To builder.
-            default:
-                chatMessage = MessageChat.createAudioMessage(senderId, receiverId,
-                        audio, 5, 1,
-                        0);
-       }
+        if (usesToBuilder(chatType)) {
+            return MessageChat.createAudioMessageTo(senderId, receiverId,
+                    audio, 5, chatType,
+                    0, 8);
+        }
+        boolean ownMsgType = hasOwnMsgType(chatType);
+        // Every chat type without a rule of its own, including 1, is sent as type 1.
+        MessageChat chatMessage = MessageChat.createAudioMessage(senderId, receiverId,
+                audio, 5, ownMsgType ? chatType : 1,
+                0);
+        if (ownMsgType) {
+            chatMessage.setMsgType(chatType);
+        }
         return chatMessage;
     }
 
     public void setAudio(AudioObject audio) {
         this.audio = audio;
     }
+
+    // These chat types are built with createAudioMessageTo and its trailing constant.
+    private static boolean usesToBuilder(int chatType) {
+        return chatType == 2 || chatType == 6;
+    }
+
+    // These chat types also have the message type set to their own number.
+    private static boolean hasOwnMsgType(int chatType) {
+        return chatType == 7;
+    }
 }
